LevelActivity describes its two pages in several places that agree only because comments say so. The titles and the fragments are filled as separate lists in the same order, the starting tab is a hard-coded 0 or 1, and the intent key is typed out twice. Reordering or adding a page means changing all of these together, and a slip shows a title above the wrong page or opens the wrong tab. Please describe each page once and derive the rest from it. Callers, the intent extra, the tab order and the opening tab must stay as they are.

The screen has two pages, but no single piece of code says what a page is. initData puts level_user and level_anchor into titles, then puts LevelFragment.newInstance(false) and LevelFragment.newInstance(true) into fragments. initViews then sets slTab.currentTab to 1 when isAnchor is true and to 0 otherwise. These three statements are only correct together, and the comments beside them admit it: one says the order matters because the tab selection relies on it.

The compiler cannot check that agreement. If someone swaps the two add calls for the fragments and forgets the titles, the code still builds, and the level_user title sits above the page built with true. If someone swaps both lists but leaves the currentTab expression alone, the titles and pages match, yet a caller asking for the anchor page lands on the user page. Neither mistake throws anything, so it would only be noticed by looking at the screen.

The facts that belong together are the title resource, the flag given to the fragment, and the position. I want them in one declaration, and a small private enum fits well. Each LevelPage constant carries titleRes and isAnchor, and its position is simply its declaration order. USER comes first with false and ANCHOR second with true, which is the order the two lists have today. Both lists then come from mapping over LevelPage.values(), so they cannot drift apart in length or order.

I considered smaller repairs. Named constants for the indices 0 and 1 would make the currentTab line easier to read, but the lists would still have to be kept in step by hand. A list of title and fragment pairs would join those two, but choosing the starting tab would still need an index from somewhere. The enum covers all three needs, and because the set of pages is fixed at compile time, nothing more dynamic is called for. It stays private, since nothing outside the activity needs it.

For the starting tab, the activity keeps a startPage instead of the raw boolean. LevelPage.of finds the page whose isAnchor equals the flag, and initViews uses its ordinal. Take an intent carrying true: at present isAnchor becomes true and the expression yields 1; in the new code of(true) returns ANCHOR, whose ordinal is 1. With false, the present expression yields 0, and of(false) returns USER with ordinal 0. The lookup uses first, which throws if nothing matches, but a boolean has only two values and each has its own constant, so that case cannot arise here.

The missing extra needs the same care. getBooleanExtra is called with a default of false today, so an intent without the extra opens the first tab. I keep that default, and it now resolves to USER. The key "is_anchor" is also written out twice, once in start and once in initData, with a comment warning that they must match. That is the same weakness on the route by which the page choice enters the activity, so one private constant, EXTRA_IS_ANCHOR, replaces both literals. Its value is still "is_anchor", so an intent built elsewhere with that key would keep working.

The signature of start does not change. MeFragment and LevelUpDialog pass false and UserInfoActivity passes true, and each of them gets the same tab as before. I did think about letting start accept a page rather than a boolean, but that would make the enum public and touch every caller without improving what the user sees.

Once the lists are derived, titles and fragments have no reason to be nullable properties. They are needed only to construct LevelTabAdapter, so they become local values in initData, still as ArrayList instances, because the adapter probably expects mutable lists as it receives now. The one other reader was offscreenPageLimit, which takes fragments!!.size. The number of LevelPage constants gives the same value, 2, so the existing comment about both pages staying alive remains true.

Removing that !! has a side effect worth handling. Today, if initViews ever ran before initData, the null fragments would raise a NullPointerException at the offscreenPageLimit line. With the lists gone, a nullable tabAdapter would let that line pass without complaint. I therefore make tabAdapter a lateinit property, so reading it too early throws an UninitializedPropertyAccessException at the pager.adapter assignment, one step sooner than now. The required order of the two methods is unchanged, but the header comment gives the !! as its reason, so it has to be reworded, along with the comments on the key and the starting tab.

A test should pin down what the user can observe. Starting with true should select position 1, while starting with false, or with an intent that lacks the extra, should select position 0. It should also check that position 0 pairs the level_user title with a fragment built with false, and that position 1 pairs level_anchor with one built with true. That pairing is what the enum protects, and it is the part worth checking again if a third page is ever introduced, since a boolean could then no longer identify every page.

@@ -1,9 +1,10 @@
 /*
  * Shows two LevelFragment pages, one built with false and one with true, as swipeable tabs under a
  * top bar. Callers open it through the companion start method, which passes a boolean extra.
- * initData reads that flag and builds the titles, the fragments and the tab adapter. initViews
- * then wires the adapter into the pager and the tab strip and picks the starting tab. initData
- * must run before initViews, because initViews dereferences the fragment list with !!.
+ * LevelPage lists the pages in tab order. initData reads the flag and builds the titles, the
+ * fragments and the tab adapter from that list. initViews then wires the adapter into the pager
+ * and the tab strip and picks the starting tab. initData must run before initViews, because
+ * initViews reads tabAdapter, which is a lateinit property.
  */
 package com.brirovio.dd.ui.me.level.activity
 
@@ -26,21 +27,30 @@
     private val pager: ViewPager by bindView(R.id.pager)
 
 
-    //是否进入时就是主播模式
-    private var isAnchor: Boolean = false
-    //标题
-    private var titles: MutableList<String>? = null
-    //Fragments
-    private var fragments: MutableList<Fragment>? = null
+    // The declaration order is the tab order, so ordinal is the index of the page in the pager.
+    private enum class LevelPage(val titleRes: Int, val isAnchor: Boolean) {
+        USER(R.string.level_user, false),
+        ANCHOR(R.string.level_anchor, true);
+
+        companion object {
+            // Each flag value has its own page, so first always finds one.
+            fun of(isAnchor: Boolean): LevelPage = values().first { it.isAnchor == isAnchor }
+        }
+    }
+
+    //进入时显示的页面
+    private var startPage: LevelPage = LevelPage.USER
     //adapter
-    private var tabAdapter: LevelTabAdapter? = null
+    private lateinit var tabAdapter: LevelTabAdapter
 
     companion object{
+        private const val EXTRA_IS_ANCHOR = "is_anchor"
+
         fun start(context: Context,isAnchor:Boolean){
             val toLevelIntent = Intent(context,LevelActivity::class.java)
-            // This key must match the one read in initData, where a missing extra defaults to
-            // false and so to the first tab.
-            toLevelIntent.putExtra("is_anchor",isAnchor)
+            // initData reads this extra back; a missing one defaults to false and so to the
+            // USER page.
+            toLevelIntent.putExtra(EXTRA_IS_ANCHOR,isAnchor)
             context.startActivity(toLevelIntent)
         }
     }
@@ -51,17 +61,11 @@
     }
     //初始化数据
     override fun initData(savedInstanceState: Bundle?) {
-        isAnchor = intent.getBooleanExtra("is_anchor",false)
-        titles = ArrayList<String>().apply {
-            add(getString(R.string.level_user))
-            add(getString(R.string.level_anchor))
-        }
-        // The order matters: index 0 is built with false and index 1 with true, which is what the
-        // tab selection in initViews relies on.
-        fragments = ArrayList<Fragment>().apply {
-            add(LevelFragment.newInstance(false))
-            add(LevelFragment.newInstance(true))
-        }
+        startPage = LevelPage.of(intent.getBooleanExtra(EXTRA_IS_ANCHOR,false))
+        // Both lists come from the same pages, so a title and its fragment share one index.
+        val pages = LevelPage.values()
+        val titles = pages.mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { LevelFragment.newInstance(it.isAnchor) }
 
         tabAdapter = LevelTabAdapter(supportFragmentManager,fragments,titles)
     }
@@ -70,7 +74,7 @@
         pager.adapter = tabAdapter
         // With two fragments the limit is 2, so both pages stay alive and neither is rebuilt while
         // swiping.
-        pager.offscreenPageLimit = fragments!!.size
+        pager.offscreenPageLimit = LevelPage.values().size
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -80,9 +84,9 @@
             }
         })
         slTab.setViewPager(pager)
-        // This runs after setViewPager so that the strip already knows the pages; a true flag
-        // opens index 1, the page built with true.
-        slTab.currentTab = if (isAnchor) 1 else 0
+        // This runs after setViewPager so that the strip already knows the pages; the ordinal of
+        // startPage is its tab index.
+        slTab.currentTab = startPage.ordinal
     }
     //加载数据
     override fun loadData() {
